The firmware-handler tests pin down the basic rules, but each stops at a single path. The scheduling test never comes close to the 03:00 boundary or crosses midnight. The parsing test never shows that an incomplete ZIP placed before a complete one is passed over, or that a ZIP from another category is ignored. It also lumps the support-site file cases into the same method as the in-memory case. I want fuller, separately named cases for version neighbours, scheduling edges and content selection, so a regression in any one of these rules fails on its own.

Today the test class has three test methods. compareFirmwareVersion walks through a list of installed-versus-available pairs. dailyUpdateIsScheduledForTheNextThreeOClock checks the initial delay from 01:00 and from 04:30. theFirstCompleteFirmwareZipWins builds one Contents document from three blocks, checks the version processContent picks, and then, in the same method, writes an incomplete entry under the support-site copy and expects getFirmwareInfo to give null for it and for a series that does not exist.

The comment above compareFirmwareVersion says that lower third or fourth fields give out of date and higher ones give current. The third field is checked in both directions: 075 against 076 and 074, and 079 against 080. The fourth field is only ever checked a long way off, 30000 against 34540. A comparison that got the fourth field wrong right at the edge would pass. So I add the two direct neighbours of the available version. "073.030.075.34539" should be OUT_OF_DATE_STATUS and "073.030.075.34541" should be CURRENT_STATUS. Both strings have the same width as the available one, so the expected results hold whether the handler compares the fields as numbers or as padded text.

The scheduling test asserts an exact millisecond delay even though it only sets HOUR_OF_DAY and MINUTE on a calendar taken from the current time. That tells me startFirmwareInfoUpdate works from the hour and minute alone, so I can count on the same behaviour for new start times. The two current start times are both comfortably far from 03:00. Neither tests the last minute before it, and neither starts late enough in the evening to be sure that "next day" is handled from the other side of midnight. I add a separate test with three start times. From 02:59 the delay is one minute, 60 * 1000 ms. From 00:00 it is three hours, 3 * 60 * 60 * 1000 ms. From 23:00 it is four hours into the next day, 4 * 60 * 60 * 1000 ms. I deliberately leave 03:00 itself out. Whether that counts as "now" or as tomorrow is not stated anywhere in this class, and I do not want the test to invent a rule.

For parsing, the existing XML puts the PDF block first and then two complete ZIPs, so "first complete" and "first ZIP" cannot be told apart. A handler that took the very first ZIP, complete or not, would still pass. The file-based half of the test does show that a lone ZIP without ReleaseDate yields null. I want a case where an incomplete ZIP with the higher version 073.030.075.34540 comes before a complete one with 073.030.075.30000. Under the rule the test name states, the answer is 073.030.075.30000. A handler that stopped at the first ZIP would answer 34540, or fail outright, and the new case would catch it.

The test name also speaks of firmware ZIPs, and every block today has the category "firmware". Nothing checks that a ZIP in another category is skipped. I add a block with the category "manual", format ZIP and version "2" in front of a complete firmware ZIP, and expect the firmware version. The handler probably filters on Category, given how the content helper builds blocks and what the existing test is called. If it turns out not to, this case is exactly the one that should say so.

To keep these cases short, I give the class a DATE constant holding the ReleaseDate element. I also add two helpers: contents, which wraps blocks in the Contents root, and chosenVersion, which runs processContent on them with the same "s:1" source the existing test passes and returns getVersion. chosenVersion declares throws Exception, because I do not know which checked exceptions processContent declares. Every caller is a test method that already declares it. The content helper and its comment stay as they are. The empty-string convention for leaving out ReleaseDate is still what makes a block incomplete.

I also move the file-based assertions into their own method. They test getFirmwareInfo against files in the support-site copy, not the choice among blocks. When they share a method with the in-memory case, a failure in the in-memory case hides them. Their lines, the path comment and both assertNull checks stay exactly as they are. The first-complete-ZIP check keeps its three blocks, its order and its expected version, and now goes through chosenVersion. So nothing is loosened; the cases are only separated and added to.

A few edge cases need care. The "manual" block uses version "2", so its FilePath and Version cannot be confused with the firmware one. The incomplete-first case puts the higher version first, so a handler that merely prefers higher versions would also fail it. The DATE value is the same literal the existing blocks used, so those blocks parse exactly as before. The new scheduling test reuses one calendar across calls, the same way the existing test does. That is safe because every call sets both hour and minute again first.

Taken together, the new tests pin down several things. The fourth version field is compared right at its boundary. The delay to 03:00 is correct in the last minute before it and after midnight. Completeness is judged per block rather than by position. Category matters as well as format. And a missing or incomplete support-site file still gives null on its own, separate from the in-memory parsing cases.

@@ -24,6 +24,9 @@
 class FirmwareInfoHandlerTest {
 	final FirmwareInfoHandler handler = new FirmwareInfoHandler(Locale.US);
 
+	/** A ReleaseDate element; passing it as the date argument makes an entry complete. */
+	static final String DATE = "<ReleaseDate>d</ReleaseDate>";
+
 	/**
 	 * Builds one Content block; the date argument is raw XML, so an empty string leaves out
 	 * ReleaseDate and makes the entry incomplete.
@@ -31,6 +34,16 @@
 	static String content(String category, String format, String version, String date) {
 		return "<Content><Category>" + category + "</Category><FileFormat>" + format + "</FileFormat><FilePath>http://x/" + version
 				+ "</FilePath><FileSize>1 MB</FileSize><Version>" + version + "</Version>" + date + "</Content>";
+	}
+
+	/** Wraps Content blocks in the Contents root the support site serves. */
+	static String contents(String... blocks) {
+		return "<Contents>" + String.join("", blocks) + "</Contents>";
+	}
+
+	/** Parses the given Content blocks and returns the version of the firmware the handler picks. */
+	String chosenVersion(String... blocks) throws Exception {
+		return handler.processContent("s:1", new ByteArrayInputStream(contents(blocks).getBytes())).getVersion();
 	}
 
 	@Test
@@ -44,6 +57,8 @@
 		assertEquals(OUT_OF_DATE_STATUS, handler.compareFirmwareVersion("073.030.075.30000", avail));
 		assertEquals(OUT_OF_DATE_STATUS, handler.compareFirmwareVersion("073.030.074.39999", avail));
 		assertEquals(CURRENT_STATUS, handler.compareFirmwareVersion("073.030.076.10000", avail));
+		assertEquals(OUT_OF_DATE_STATUS, handler.compareFirmwareVersion("073.030.075.34539", avail));
+		assertEquals(CURRENT_STATUS, handler.compareFirmwareVersion("073.030.075.34541", avail));
 		assertEquals(OUT_OF_DATE_STATUS, handler.compareFirmwareVersion("073.030.079.34540", "073.030.080.10000"));
 		assertEquals(CURRENT_STATUS, handler.compareFirmwareVersion("073.030.080.10000", "073.030.079.34540"));
 		assertEquals(OUT_OF_DATE_STATUS, handler.compareFirmwareVersion(avail, "075.030.075.34540"));
@@ -70,14 +85,49 @@
 	}
 
 	@Test
+	void dailyUpdateDelayCountsOnlyToTheNextThreeOClock() {
+		FirmwareInfoUpdateTask task = host.beans.getBean(FirmwareInfoUpdateTask.class);
+		Calendar calendar = Calendar.getInstance();
+		// From 02:59 the next 03:00 is one minute away, 60,000 ms; from midnight it is 3 hours,
+		// 10,800,000 ms; from 23:00 it falls on the next day 4 hours later, 14,400,000 ms.
+		calendar.set(Calendar.HOUR_OF_DAY, 2);
+		calendar.set(Calendar.MINUTE, 59);
+		FirmwareInfoHandler.startFirmwareInfoUpdate(calendar);
+		assertEquals(60 * 1000L, task.getInitialDelay());
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		FirmwareInfoHandler.startFirmwareInfoUpdate(calendar);
+		assertEquals(3 * 60 * 60 * 1000L, task.getInitialDelay());
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 0);
+		FirmwareInfoHandler.startFirmwareInfoUpdate(calendar);
+		assertEquals(4 * 60 * 60 * 1000L, task.getInitialDelay());
+	}
+
+	@Test
 	void theFirstCompleteFirmwareZipWins() throws Exception {
-		String xml = "<Contents>" + content("firmware", "PDF", "1", "<ReleaseDate>d</ReleaseDate>")
-				+ content("firmware", "ZIP", "073.030.075.30000", "<ReleaseDate>d</ReleaseDate>")
-				+ content("firmware", "ZIP", "073.030.075.34540", "<ReleaseDate>d</ReleaseDate>") + "</Contents>";
 		// The PDF block is skipped and the first complete ZIP wins, even though a later one has a
 		// higher version.
-		assertEquals("073.030.075.30000", handler.processContent("s:1", new ByteArrayInputStream(xml.getBytes())).getVersion());
+		assertEquals("073.030.075.30000", chosenVersion(content("firmware", "PDF", "1", DATE), content("firmware", "ZIP", "073.030.075.30000", DATE),
+				content("firmware", "ZIP", "073.030.075.34540", DATE)));
+	}
 
+	@Test
+	void anIncompleteZipIsPassedOver() throws Exception {
+		// A ZIP without ReleaseDate does not count, so the complete one after it wins even though
+		// its version is lower.
+		assertEquals("073.030.075.30000",
+				chosenVersion(content("firmware", "ZIP", "073.030.075.34540", ""), content("firmware", "ZIP", "073.030.075.30000", DATE)));
+	}
+
+	@Test
+	void aZipOutsideTheFirmwareCategoryIsPassedOver() throws Exception {
+		// A complete ZIP of another category comes first but is not firmware.
+		assertEquals("073.030.075.30000", chosenVersion(content("manual", "ZIP", "2", DATE), content("firmware", "ZIP", "073.030.075.30000", DATE)));
+	}
+
+	@Test
+	void supportSiteFilesWithoutACompleteZipGiveNoFirmware() throws Exception {
 		// The path mirrors the request URL under the support-site copy, using the first and third
 		// array entries.
 		File incomplete = new File(supportFolder, "www.support.vendor.example/support/test-series/content/enus.xml@category=firmware&contentId=7");
